Verbose messages are currently written whenever debug logging is on. Turning the "torviria" tag up to DEBUG to follow the widgets' debug output also turns on the verbose traces, such as the number picker's scroll-offset lines, and these flood the log. Verbose output should appear only when the tag is set to VERBOSE. Debug, info, warn and error should behave as they do today.

The class works out once, at load time, whether the kit's tag is loggable at DEBUG, and keeps the answer in isDebug. The debug base method checks that flag. So does verbose, and its own comment says it "shares the debug gate". Verbose then writes with Log.v. That is the mistake. Android's log levels are ordered, so asking for DEBUG on a tag means DEBUG and above, not VERBOSE. Here, though, the verbose level is released by the DEBUG switch. The number picker calls verbose with a long line of scroll offsets and fling bounds, probably on every settle of a scroll. Anyone who runs setprop log.tag.torviria DEBUG to read the ordinary debug lines gets all of that as well.

The fix is to give verbose its own gate with the same Log.isLoggable mechanism, asked at Log.VERBOSE, and to compute it once next to TAG, the same way isDebug is computed. I keep it private. The public isDebug family is read by callers as a plain debug switch: LIST_DEBUG in the list base and a DEBUG constant in a selector drawable are initialised from it. Changing what those names mean, or adding a verbose gate to that public set, would reach further than the problem does. I also considered having verbose call Log.isLoggable on every call. I reject that because every other gate here is a snapshot taken at class load, and verbose behaving differently would be confusing.

Because of the level ordering, a tag set to VERBOSE is also loggable at DEBUG. So the new gate is strictly narrower than isDebug, and nothing that writes today at VERBOSE stops writing. When the property is unset, both checks are false, as they are now. Nothing else changes. trace, logTrace, log, logDebug, d and b all still go to debug, so they still follow isDebug. info, warn and error, and their aliases, still write unconditionally. The header comment at the top says that debug and verbose both check isDebug, and the class javadoc mentions only the DEBUG setting. Both become untrue or incomplete once verbose has its own gate, so I update them and say how to enable verbose.

Two settings show the difference. With log.tag.torviria at DEBUG, verbose("mScrollOffsetY=120,finalPosition=3,...") now writes a V line under torviria. Afterwards it writes nothing, while debug("VBlurLinearLayout", "blurBackground-result:...") still writes its D line. With the property at VERBOSE, both lines are written before and after.

A test should set the tag's loggable level and check the behaviour at each level. At DEBUG, a debug call produces output and a verbose call produces none. At VERBOSE, both produce output. With the property unset, neither does. The gates are read when the class loads, so each case needs the level set before the class initialises. A shadowed log that lets the test choose loggable levels is probably the easiest way to arrange that.

@@ -1,6 +1,7 @@
 /*
- * Routes all logging through a few base methods: debug and verbose check the isDebug flag, while
- * info, warn and error always write. The short and alias names only forward, and the tagless forms
+ * Routes all logging through a few base methods: debug checks the isDebug flag and verbose checks
+ * its own, stricter verbose flag, while info, warn and error always write. The short and alias
+ * names only forward, and the tagless forms
  * use the kit's tag. Every message passes through String.valueOf, so a null message is written as
  * the text null.
  */
@@ -10,10 +11,15 @@
 
 /**
  * The kit's log: android.util.Log under the names the widgets call. Debug messages are written when
- * the "torviria" tag is loggable at DEBUG (adb shell setprop log.tag.torviria DEBUG).
+ * the "torviria" tag is loggable at DEBUG (adb shell setprop log.tag.torviria DEBUG). Verbose
+ * messages need the tag loggable at VERBOSE (adb shell setprop log.tag.torviria VERBOSE), which
+ * also turns the debug messages on.
  */
 public final class LogUtil2 {
     private static final String TAG = "torviria";
+
+    /** Whether the verbose messages are written; a tag loggable at VERBOSE is loggable at DEBUG too. */
+    private static final boolean isVerbose = Log.isLoggable(TAG, Log.VERBOSE);
 
     /** Whether the debug messages are written; one switch under the names the callers read. */
     public static final boolean isDebug = Log.isLoggable(TAG, Log.DEBUG);
@@ -64,8 +70,8 @@
     }
 
     public static void verbose(String msg) {
-        // Verbose shares the debug gate and always uses the kit's tag.
-        if (isDebug) {
+        // Verbose has its own gate, stricter than debug, and always uses the kit's tag.
+        if (isVerbose) {
             Log.v(TAG, String.valueOf(msg));
         }
     }
